Downloads started through the audio cache service are not remembered by the service itself, and this causes three problems. Asking again for a track that is already downloading starts a second download and knocks its status back to queued. Switching cache files while a download runs drops the item, so the finished file is never recorded as downloaded. When the service is destroyed mid-download, the final save stores queued or downloading states that nothing will ever resolve. In-flight downloads should survive a repeated request and a cache file switch, and be closed off cleanly when the service goes away.

Today `download` has no idea whether it already started a download for the same URI. When the item is not marked downloaded, or `overwrite` is true, it goes straight to the enabled branch. That branch calls `cache.setStatus(fromUri, CacheItem.CACHE_STATE.QUEUED)`, asks `cache.createPath` for a path, stores it with `setPath` and starts `FileDownloader` again. Callers invoke `download(uri, false, true)` from list taps, so a second tap on a track is an ordinary event. Take the URI "http://host/a.mp3" whose item is DOWNLOADING. A second call puts it back to QUEUED and sends a second download intent with a freshly created path. The downloader's later DOWNLOADING report flips it back again.

The second weakness is in `AudioCacheLoaderReceiver`. On LOADED it replaces `cache` wholesale with the parceled map. Every branch of `FileDownloaderReceiver` first checks `cache.contains(fromUri)`, so a download that was running against the old map reports into a map that probably does not hold that URI. Its DOWNLOADED report is then silently dropped. Suppose `requestCacheFile("b.dat")` is called while on "a.dat" and "http://host/a.mp3" is DOWNLOADING. The file ends up on disk, but the b.dat map never learns of it. A later `download` for it starts over.

The third is `onDestroy`. It unregisters the receivers and then calls `saveCache(cacheFileName)`, so the saved map still says QUEUED or DOWNLOADING for anything in flight. No receiver of this instance will ever hear the outcome. On the next load those items look busy forever, and `cancelDownload` would even send a CANCEL for a DOWNLOADING one that no downloader is running.

All three have one root: the service does not track what it has started. So I add a map from source URI to a small record holding the target path and an autoplay flag. `download` puts an entry right after it starts `FileDownloader`. The DOWNLOADED, CANCELLED and ERROR branches of `FileDownloaderReceiver` remove it. They do so before the `contains` check, so an outcome always ends tracking, even for a URI the map does not hold. `HashMap.remove` tolerates a null key, so the null `fromUri` case needs no extra guard there.

I considered keeping the state only in the map, by checking `cache.getStatus(fromUri)` for QUEUED or DOWNLOADING inside `download`. That fixes the duplicate request but not the map swap, because the loaded map is exactly the thing that forgets. It would also treat a status carried over from a saved file as a live download, even though no downloader for it exists in this process. A service-side record is the only place that knows what this instance actually started.

For the duplicate request, `download` first asks a helper whether the URI has a live tracked download. If so it returns true and starts nothing. The helper does not trust the record alone. A downloader that dies without reporting would otherwise block the URI for the life of the service. Callers also set statuses such as PAUSED through `setStatus`. So the record counts only while the map still shows QUEUED or DOWNLOADING. Any other status drops the stale record and lets a fresh download start, which keeps pause-then-resume working. The guard sits before the existing-file check on purpose. An `overwrite` download of an item already marked downloaded is in flight, and a plain second request must not hit the ALREADY_IN_CACHE path and set READY over a running download.

Joining an in-flight download has one visible cost. The second caller's `autoplay` would be lost, because the downloader echoes the flag it was started with. So the record keeps an autoplay flag that any joining request with `autoplay` true switches on. The DOWNLOADED re-broadcast sends the downloader's flag OR the tracked one. If the first tap passed false and the second true, DOWNLOADED now carries AUTOPLAY true where today the second tap's own download would have carried it. A joining request with false never turns a true off.

For the map swap, the LOADED branch keeps a reference to the outgoing map and, right after assigning the new one, carries over every tracked URI the outgoing map still shows as QUEUED or DOWNLOADING. It writes the same status and the tracked path into the incoming map with `setStatus` and `setPath`, in the same order `download` uses. The item is probably created by `setStatus`, as it must be for `download` to work today. Records whose items are no longer in flight are dropped. This happens before the new listener is attached, because nothing changed from a client's point of view. In the b.dat example, "http://host/a.mp3" now sits in the b.dat map as DOWNLOADING with its path. The DOWNLOADED report passes `contains`, and the item is marked downloaded and saved with b.dat later.

One edge of the swap stays as it is. a.dat was saved before the switch while the item was in flight, so a.dat on disk still holds that in-flight status. Fixing it would mean re-saving a map that is being discarded. That is a separate question, and the carry-over does not make it worse.

For destruction, a helper runs just before the final `saveCache` in `onDestroy`, after the receivers are gone and while `cache` is still set. For each tracked URI it sends the downloader a CANCEL through the existing `cancelDownload` when the status is DOWNLOADING, which is the only state that method acts on. It then marks both DOWNLOADING and QUEUED items CANCELLED and clears the records. The saved map thus holds a settled state, and a later `download` simply starts afresh. The map's listener is still attached at that point, so these are reported as STATUS_CHANGE broadcasts, which is correct because the status really changes. A QUEUED download may still run later in the downloader with nobody listening. That leaves a file on disk with the item marked CANCELLED and not downloaded, the same as a cancelled download today.

What stays the same: the false cases of `download` (empty URI, no map, caching disabled) keep their meaning. An in-flight record can only exist after caching was enabled, and a tracked download whose item left QUEUED and DOWNLOADING is no longer joined. `cancelDownload`, `deleteCachedFile` and the delegating getters are untouched. The record is created fresh for each service instance, so a new instance after `onDestroy` starts with nothing tracked. Reports for downloads it did not start are handled exactly as before whenever the map holds the URI.

The comments that my change would make false get mended: the class description, the `download` return contract, the receiver's note that reports for unknown URIs are ignored, the LOADED replacement comment and the DOWNLOADED autoplay comment. I need `java.util.HashMap` as a new import. `ArrayList` is already imported, and I use it to copy the key set before iterating, since the carry-over helper removes entries while walking it.

A test should pin down four things. Two `download(url, false, false)` calls leave one download and the status DOWNLOADING. A joining call with autoplay true yields AUTOPLAY true on the AudioCache DOWNLOADED broadcast. After a LOADED for another file, a DOWNLOADED report for an in-flight URI makes `isDownloaded(url)` true. Destroying the service mid-download leaves the item CANCELLED in the saved map. The existing check that `getStatus(url)` reaches CANCELLED after `cancelDownload` must still pass unchanged.

@@ -6,7 +6,10 @@
  * re-broadcast them under this service's own action names. Every status change on the map goes to
  * broadcastStatus and then to the optional outside listener. Switching cache files follows a set
  * order: requestCacheFile parks the new name in pendingFileName and saves the current map, and the
- * saver receiver loads the parked file once any save result arrives.
+ * saver receiver loads the parked file once any save result arrives. Downloads started here are
+ * tracked until the downloader reports an outcome, so a repeated request joins the running
+ * download instead of starting another, a newly loaded map keeps them, and onDestroy cancels them
+ * before the final save.
  */
 package com.velvevel.awing.campursarikoplo;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service
         implements CacheLoader {
@@ -56,6 +60,26 @@
      */
     private String loadingFileName;
     private final Handler handler = new Handler();
+    /**
+     * Downloads this instance started and has not yet heard DOWNLOADED, CANCELLED or ERROR for,
+     * keyed by source URI. Entries are added by download and removed by FileDownloaderReceiver.
+     */
+    private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<String, ActiveDownload>();
+
+    /**
+     * Where a tracked download writes to, and whether any request for it asked for autoplay.
+     */
+    private static final class ActiveDownload
+    {
+        final String path;
+        boolean autoplay;
+
+        ActiveDownload(String path, boolean autoplay)
+        {
+            this.path = path;
+            this.autoplay = autoplay;
+        }
+    }
 
     /**
      * Starts with no cache file and a new empty map, so the delegating getters give real answers
@@ -252,13 +276,19 @@
     }
 
     /**
-     * Returns true when the file is already on disk or a download was started. It returns false
-     * when the URI is empty, there is no map, or caching is disabled in CachePreferences.
+     * Returns true when the file is already on disk, a download was started, or a download this
+     * service started for the same URI is still queued or running, in which case no second one
+     * starts. It returns false when the URI is empty, there is no map, or caching is disabled in
+     * CachePreferences.
      */
     public final boolean download(String fromUri, boolean overwrite, boolean autoplay)
     {
         if(cache != null && fromUri != null && fromUri.length() > 0)
         {
+            // A download already in flight is joined rather than restarted. This runs before the
+            // existing-file check so a running overwrite download is not reported READY.
+            if(joinActiveDownload(fromUri, autoplay))
+                return true;
             // An entry marked downloaded whose file has gone from disk falls through to a fresh
             // download instead of reporting a hit.
             if(!overwrite && cache.isDownloaded(fromUri))
@@ -301,6 +331,7 @@
                 unacceptableTypes.add("text/html");
                 downloadIntent.putStringArrayListExtra("com.velvevel.awing.campursarikoplo.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
                 startService(downloadIntent);
+                activeDownloads.put(fromUri, new ActiveDownload(path, autoplay));
                 return true;
             }
         }
@@ -322,6 +353,66 @@
                 startService(intent);
             }
         }
+    }
+
+    /**
+     * Returns true when a download this instance started for the URI is still QUEUED or
+     * DOWNLOADING in the map; the request then joins it, and a true autoplay is remembered for the
+     * DOWNLOADED broadcast. A tracked entry whose item has left those states, for example because
+     * a caller marked it PAUSED, is dropped so a fresh download can start.
+     */
+    private boolean joinActiveDownload(String fromUri, boolean autoplay)
+    {
+        ActiveDownload active = activeDownloads.get(fromUri);
+        if(active == null)
+            return false;
+        CacheItem.CACHE_STATE state = cache.getStatus(fromUri);
+        if(state == CacheItem.CACHE_STATE.QUEUED || state == CacheItem.CACHE_STATE.DOWNLOADING)
+        {
+            if(autoplay)
+                active.autoplay = true;
+            return true;
+        }
+        activeDownloads.remove(fromUri);
+        return false;
+    }
+
+    /**
+     * Copies every tracked download that the outgoing map still shows as QUEUED or DOWNLOADING
+     * into the incoming map, with its status and path, so the downloader's later reports find the
+     * item there. Entries the outgoing map no longer shows in flight are dropped.
+     */
+    private void carryActiveDownloads(CacheLoader from, CacheLoader to)
+    {
+        for(String fromUri : new ArrayList<String>(activeDownloads.keySet()))
+        {
+            CacheItem.CACHE_STATE state = from != null ? from.getStatus(fromUri) : CacheItem.CACHE_STATE.NONE;
+            if(state == CacheItem.CACHE_STATE.QUEUED || state == CacheItem.CACHE_STATE.DOWNLOADING)
+            {
+                to.setStatus(fromUri, state);
+                to.setPath(fromUri, activeDownloads.get(fromUri).path);
+            } else
+                activeDownloads.remove(fromUri);
+        }
+    }
+
+    /**
+     * Used by onDestroy once the receivers are gone, when no downloader report can reach the map
+     * any more. Running downloads are sent a CANCEL through cancelDownload, and every tracked item
+     * still QUEUED or DOWNLOADING is marked CANCELLED so the final save holds a settled state.
+     */
+    private void cancelActiveDownloads()
+    {
+        if(cache != null)
+            for(String fromUri : new ArrayList<String>(activeDownloads.keySet()))
+            {
+                CacheItem.CACHE_STATE state = cache.getStatus(fromUri);
+                if(state == CacheItem.CACHE_STATE.DOWNLOADING)
+                    cancelDownload(fromUri);
+                if(state == CacheItem.CACHE_STATE.QUEUED || state == CacheItem.CACHE_STATE.DOWNLOADING)
+                    cache.setStatus(fromUri, CacheItem.CACHE_STATE.CANCELLED);
+            }
+        activeDownloads.clear();
     }
 
     /**
@@ -563,6 +654,9 @@
             loading = false;
             loadingFileName = "";
         }
+        // With the downloader receiver gone, in-flight downloads can no longer be followed, so they
+        // are cancelled and marked CANCELLED before the map is saved.
+        cancelActiveDownloads();
         // savingFileName was just emptied, so this last save is never skipped as a duplicate. If
         // no file was loaded, cacheFileName is empty and nothing is saved. With the saver receiver
         // already gone, the result of this save is not seen here.
@@ -611,7 +705,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // Turns FileDownloader reports into status changes on the map and re-broadcasts them
-            // under AudioCache actions. Reports for URIs not in the map are ignored.
+            // under AudioCache actions. Reports for URIs not in the map are ignored, except that a
+            // DOWNLOADED, CANCELLED or ERROR report always ends the tracking of that download.
             String action = intent.getAction();
             // DOWNLOADING is tested in its own if, apart from the else-if chain below; an action
             // equals only one name, so at most one branch runs.
@@ -633,14 +728,17 @@
             if("com.velvevel.awing.campursarikoplo.FileDownloader.broadcast.DOWNLOADED".equals(action))
             {
                 String fromUri = intent.getStringExtra("com.velvevel.awing.campursarikoplo.extra.FROM_URI");
+                ActiveDownload active = activeDownloads.remove(fromUri);
                 if(fromUri != null && fromUri.length() > 0 && cache.contains(fromUri))
                 {
                     String toPath = intent.getStringExtra("com.velvevel.awing.campursarikoplo.extra.TO_PATH");
                     cache.setDownloaded(fromUri, true);
                     cache.setStatus(fromUri, CacheItem.CACHE_STATE.DOWNLOADED);
                     // The autoplay flag the download was started with comes back from the
-                    // downloader and is passed on to receivers of DOWNLOADED.
-                    boolean autoplay = intent.getBooleanExtra("com.velvevel.awing.campursarikoplo.extra.AUTOPLAY", false);
+                    // downloader; a later request that joined the download with autoplay also
+                    // counts, and the result is passed on to receivers of DOWNLOADED.
+                    boolean autoplay = intent.getBooleanExtra("com.velvevel.awing.campursarikoplo.extra.AUTOPLAY", false)
+                            || (active != null && active.autoplay);
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.velvevel.awing.campursarikoplo.AudioCache.broadcast.DOWNLOADED");
                     broadcast.addCategory("android.intent.category.DEFAULT");
@@ -654,6 +752,7 @@
             if("com.velvevel.awing.campursarikoplo.FileDownloader.broadcast.CANCELLED".equals(action))
             {
                 String fromUri = intent.getStringExtra("com.velvevel.awing.campursarikoplo.extra.FROM_URI");
+                activeDownloads.remove(fromUri);
                 if(fromUri != null && fromUri.length() > 0 && cache.contains(fromUri))
                 {
                     // Only the status changes here. The AudioCache CANCELLED broadcast is sent
@@ -665,6 +764,7 @@
             if("com.velvevel.awing.campursarikoplo.FileDownloader.broadcast.ERROR".equals(action))
             {
                 String fromUri = intent.getStringExtra("com.velvevel.awing.campursarikoplo.extra.FROM_URI");
+                activeDownloads.remove(fromUri);
                 if(fromUri != null && fromUri.length() > 0 && cache.contains(fromUri))
                 {
                     cache.setStatus(fromUri, CacheItem.CACHE_STATE.ERROR);
@@ -705,8 +805,11 @@
                 {
                     cacheFileName = fileName;
                     // The loaded map replaces the current one wholesale and becomes the map later
-                    // saved back to cacheFileName.
+                    // saved back to cacheFileName. Downloads still in flight are carried into it
+                    // before the listener below is attached, since their status has not changed.
+                    CacheLoader previous = cache;
                     cache = (AudioCacheMap)intent.getParcelableExtra("com.velvevel.awing.campursarikoplo.extra.AUDIO_CACHE");
+                    carryActiveDownloads(previous, cache);
                     if(fileName.equals(pendingFileName))
                         pendingFileName = "";
                     // A new listener is needed because the one set in onCreate belongs to the old
